When restoring a login from a saved user id fails, the log does not say where it failed. A failure after subscription is written twice, under two tags, with only the localized message, which can be null. Nothing shows how far a restore got.

Each failure should be logged once, under the existing LOGIN tag, with the step that was running, the exception type and its stack trace where the platform provides one. Normal progress through the restore should be logged under that tag too. The separate LoginHelper-tagged failure line goes away. The toasts and the login flow itself stay as they are.

loginFromCacheInBackstage runs several things in sequence: it checks the id, requests the login record, requests the user's details, writes the session and starts SplashActivity. Everything that goes wrong after subscription arrives in a single error lambda. That lambda logs "登录失败:" plus localizedMessage under the LoginHelper tag and then calls backLoginFail, which logs the same text again under LOGIN. Neither line records which request was active, and both drop the exception type and the trace.

The error lambda also covers more than the two requests. In RxJava 2, when the onNext lambda passed to subscribe throws an ordinary exception, the observer hands that exception to the error lambda. A problem while saving the session or starting the activity therefore looks exactly like a network failure in the log. That matters because a failure in startActivity happens after the session has been written, whereas a failed request leaves the session untouched by this method. I want the log to separate these cases.

I keep the current step in a local variable and update it through a small local function that also logs the step. The obvious alternative is doOnError on each request, but that would miss exceptions from the onNext lambda, and the shared handler would still log the same error again. A field on the object would also be wrong, because LoginHelper is a singleton and two overlapping restores would overwrite each other's step. With a local variable, each call has its own. The lambdas may run on different threads, but they run one after another along a single chain, and RxJava's thread handoffs make the earlier write visible to the later reader.

Logging of failures moves entirely into backLoginFail, which both failure paths already call, so the line in the error lambda can go. I keep LOGIN as the tag because it is the only one that covers the empty id case today, so a filter on it continues to catch every failure. Anyone filtering on LoginHelper for failures has to switch to LOGIN. The level stays at info through iTag, since that is the call this code already uses.

Suppose the details request fails with a SocketTimeoutException that has no message. At present the log holds "登录失败:null" twice, once per tag. With the change it holds one entry that begins "登录失败[请求用户详情]:java.net.SocketTimeoutException" and continues with the trace. For an empty userId the present entry is "登录失败:用户信息校验失败，请重新登录。". The new entry begins "登录失败[校验用户id]:java.lang.Throwable: 用户信息校验失败，请重新登录。", also followed by its trace. The message survives in both forms because Throwable.toString includes localizedMessage when there is one.

Log.getStackTraceString has one catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Being offline is a likely reason for this restore to fail, so I write the throwable itself before the trace. The type and message are then present even when the trace is blank. In the other cases the first line of the trace repeats that text, which I accept. On success the log shows the four steps after the id check in order and then a completion line. That last line only means that startActivity returned, not that the splash screen is displayed.

AppWebFragment calls loginFromCacheInBackstage, and its signature does not change, so that call needs no attention. The throwable passed to ToastUtil.showToast is the same object as before, so the user sees the same toast. A test should make each request fail in turn, and then make the session write throw, checking each time for exactly one failure entry with the right step and one toast. It should also cover an exception without a message and the empty id, where no request may start.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.drabelia.c30Online.SplashActivity
 import com.brasavia.common.user.UserUtils
 import com.brasavia.common.user.stuuser.UserInfoHelper
@@ -24,20 +25,40 @@
 import io.reactivex.Observable
 
 object LoginHelper {
+    private const val TAG = "LOGIN"
+
+    // Steps of a restore, in the order in which they run. The names appear in the log.
+    private const val STEP_CHECK_ID = "校验用户id"
+    private const val STEP_LOGIN_INFO = "请求登录信息"
+    private const val STEP_USER_DETAIL = "请求用户详情"
+    private const val STEP_SAVE_SESSION = "保存登录状态"
+    private const val STEP_OPEN_SPLASH = "打开启动页"
+
     fun loginFromCacheInBackstage(userId: String, activity: Activity) {
+        // The step in progress, kept per call so that a failure can be logged with the step
+        // it happened in.
+        var step = STEP_CHECK_ID
+        fun enterStep(next: String) {
+            step = next
+            LogUtils.iTag(TAG, "登录恢复[$next]")
+        }
+
         if (TextUtils.isEmpty(userId)) {
-            backLoginFail(Throwable("用户信息校验失败，请重新登录。"))
+            backLoginFail(step, Throwable("用户信息校验失败，请重新登录。"))
             return
         }
+        enterStep(STEP_LOGIN_INFO)
         // The details request starts only after the first response arrives. Its result is attached
         // to that first response, which is the value emitted downstream.
         val observable = LoginAPI.getLoginUserInfo(userId).flatMap { userResponse ->
+            enterStep(STEP_USER_DETAIL)
             LoginAPI.getUserInfo(userId).flatMap { userDetailResponse ->
                 userResponse.userDetailModel = userDetailResponse
                 Observable.just(userResponse)
             }
         }.compose(RxTransformer.showLoading())
         observable.subscribe({ userResponse ->
+            enterStep(STEP_SAVE_SESSION)
             userResponse.loginUserInfoBean = UserInfoModel.LoginUserInfoBean().apply {
                 this.userId = userId
             }
@@ -49,16 +70,20 @@
             LogUtils.iTag("getMkAccount",MkBaseManager.getMkAccount().toJson())
             LogUtils.iTag("UserUtils getMkAccount",UserUtils.getAccount().toJson())
 
+            enterStep(STEP_OPEN_SPLASH)
             activity.startActivity(Intent(activity,
                 SplashActivity::class.java))
+            LogUtils.iTag(TAG, "登录恢复完成")
         }, { throwable ->
-            LogUtils.iTag("LoginHelper", "登录失败:" + throwable.localizedMessage)
-            backLoginFail(throwable)
+            // Exceptions thrown by the success handler above arrive here as well.
+            backLoginFail(step, throwable)
         }).isDisposed
     }
 
-    private fun backLoginFail(throwable: Throwable) {
-        LogUtils.iTag("LOGIN", "登录失败:" + throwable.localizedMessage)
+    private fun backLoginFail(step: String, throwable: Throwable) {
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // throwable itself is written first.
+        LogUtils.iTag(TAG, "登录失败[$step]:$throwable\n" + Log.getStackTraceString(throwable))
         ToastUtil.showToast(throwable)
     }
 
